Moving a client date to its nearest annual occurrence changes only the main date. The notify, SMS and discount times stay where they were, so their distance from the event is lost. Offer a way to move the event with these times following it. Existing callers must see no difference.

The entity keeps its notify, SMS and discount times as absolute epoch milliseconds, although what the user means by them is a distance from startDt. defineExecutionTime assigns startDt from DateUtils.getNearestAnnualDate(date) and touches nothing else. Whenever that lands on another year, the dependent times still point at the old occurrence, and every offset derived from them is wrong. ClientDatesServices already adds a dayShift to notifyMeDt by hand when it prepares a new date, so the need is real and the knowledge belongs in the entity.

The shortest route would be to make defineExecutionTime shift everything itself. I don't want that: some callers probably run it on a fresh entity, or set the other times right afterwards, and they should get exactly what they get today. So I leave its assignment alone, say in its comment that the other times stay put, and add moveToNearestDate next to it. The shifting goes in moveStartDt, which takes any target time, because moving an event to a chosen day needs the same arithmetic.

Take startDt at 8640000000 (day 100) and notifyMeDt at 8467200000 (day 98), with the nearest occurrence at 40176000000 (day 465). Today startDt becomes day 465 while notifyMeDt stays at day 98, so a two-day lead turns into 367 days. With moveToNearestDate the shift is 31536000000, notifyMeDt becomes 40003200000, which is day 463, and the lead is two days again. If sendSmsDt is 0 in the same entity, it stays 0.

Zero means "not set" for these four times, so each is shifted only when nonzero; otherwise a disabled reminder would come alive. A startDt of 0 gives no distance to preserve, so the shift is then 0 and only startDt changes. I leave until alone, since it is probably a limit of its own and not an offset. The notified flag isn't reset either; a caller reusing an already notified entity has to decide that. Tests should pin down the example above, unset times staying 0, the startDt of 0 case, and defineExecutionTime still changing startDt only.

@@ -1,7 +1,8 @@
 /*
  * Represents one dated event for a client, such as a birthday, with a main time startDt and
  * notify, SMS and discount times stored as absolute epoch milliseconds. Helper methods convert
- * those times to and from whole-day offsets relative to startDt. copyFromTemplate fills the times
+ * those times to and from whole-day offsets relative to startDt. moveStartDt and moveToNearestDate
+ * change startDt and carry those times along with it. copyFromTemplate fills the times
  * and message from a ClientDateCategory. The client, the template and the color are looked up
  * lazily and cached in private fields. The entity syncs as JSON with short keys and passes between
  * components as a Parcel. getMessagesToSend turns it into a MessageSynchEntity when a message can
@@ -124,8 +125,30 @@
      * calculates execution time as the nearest annual occurrence of the date
      */
     public void defineExecutionTime(){
-            // Overwrites startDt from date, and leaves date itself unchanged.
+            // Overwrites startDt from date, and leaves date itself unchanged. The notify, SMS and
+            // discount times are not moved; see moveToNearestDate for that.
             startDt = DateUtils.getNearestAnnualDate(date);
+    }
+
+    /**
+     * Same as defineExecutionTime, but the notify, SMS and discount times keep their offsets.
+     */
+    public void moveToNearestDate(){
+        moveStartDt(DateUtils.getNearestAnnualDate(date));
+    }
+
+    /**
+     * Moves startDt and shifts the notify, SMS and discount times by the same amount. Times equal
+     * to 0 are not set and stay 0; date and until are not changed.
+     */
+    public void moveStartDt(long newStartDt){
+        // Without a previous startDt there are no offsets to keep.
+        long shift = startDt != 0 ? newStartDt - startDt : 0;
+        startDt = newStartDt;
+        if (notifyMeDt != 0) notifyMeDt += shift;
+        if (sendSmsDt != 0) sendSmsDt += shift;
+        if (startDiscount != 0) startDiscount += shift;
+        if (endDiscount != 0) endDiscount += shift;
     }
 
     public ClientSynchEntity getClient() {
